Heavy shots cannot touch the big invader. Every heavy volley, including the triple and five-shot spreads and the atomic bomb, passes straight through it, so spending shooting power on a heavy shot is worthless against the most valuable target. Only the two normal ship shots can bring it down. Heavy shots should be able to destroy the big invader. Each heavy type should behave as it already does against ordinary invaders: spend the shot or fly on, report heavy or light, and detonate in the bomb's case. A bomb must never go off twice and cost the player two lives.

After the invader loop, checkInvaderCollision tests the big invader, but only against mShip1Shot1 and mShip1Shot2. The block is guarded by `mShip1Shot1 != null || mShip1Shot2 != null`, and its own comment says heavy shots pass it by. The heavy slots in mHeavyShots are tested for hits only inside the invader loop, so a heavy volley can never hit mBigInvader. It keeps flying until its x reaches 24, and updateInvaders drops it there.

That makes heavy shots weaker than normal shots against one target, with no reason for it. Every hit on an ordinary invader already has a per-type rule, chosen by mHeavyShotType, and the big invader should follow the same rules. The shield-breaker and triple-shield-breaker types spend the shot. The invader-breaker and invader-shield-breaker types, single and triple, leave it flying. The two light spreads spend the shot and report false to the listener, like normal shots. The atomic bomb detonates.

The big-invader code is also duplicated. Slot 1 and slot 2 each add two explosions at x − 0.5 and x + 1.5, play BIG_INVADER_EXPLOSION, add mInvaderPoints × mSpeedMultiplyer to mScore and null mBigInvader. Adding a third path for heavy slots would make that three copies. I am moving it into one private helper, destroyBigInvader(boolean heavy), and passing the heavy flag through to mListener.explosion, as the invader kills do.

With the helper in place, the block no longer needs its early `return` after slot 1 scores. Each following test is guarded by `mBigInvader != null`, so once slot 1 kills it, slot 2 and the heavy slots skip. That matches the old result for normal shots, because the return sat at the very end of the method anyway. The heavy loop runs backwards over mHeavyShots, like the invader-side loop. It keeps going only while the big invader exists, so a piercing triple volley cannot score it twice in one frame.

I am not adding a second switch that mirrors the long invader switch case by case. Instead I group the types by outcome with fall-through case labels. The four breaker types only call destroyBigInvader(true). The two shield-breaker types remove the shot from mShots, clear the slot and report true. The two light spreads do the same but report false. A type with no case, such as the value read when no heavy shot is equipped, does nothing, as on the invader side. Folding the invader-side switch in the same way would be a welcome cleanup, but it is not what this task needs.

The atomic bomb is the hard part, and it exposes a weakness that exists today. atomicExplosion() scores and clears all invaders and blocks, blows up the ship and takes a life. It does not take that life behind a lives guard. It also sets mAtomicExplosion. It never spends the bomb. After a blast set off by an invader, mHeavyShots[0] still holds the bomb, and the bomb stays in mShots. It keeps flying until it leaves the field or until checkNextLevel clears everything after more than one second. Today that leftover is harmless, because invaders and blocks are empty. Once heavy shots can hit the big invader, though, a bomb that detonates at z = −13 and then reaches the big invader's lane would detonate again.

Take a ship with 3 lives. Under the present lines the first blast leaves 2, and the leftover bomb does nothing more. If I only added heavy hits on the big invader, a second blast would follow and leave 1. So atomicExplosion now takes the bomb as a parameter and spends it. It removes the bomb from mShots, sets mHasLeftField, and nulls every heavy slot that still holds it. With that, the example above ends at 2 lives, and the later big-invader test finds slot 0 empty.

Both existing callers pass the shot that triggered the blast. In the invader loop this is mHeavyShots[j]. Nulling that slot while the j loop continues is safe, because every iteration checks for null. The end-of-iteration test still breaks and clears mAtomicExplosion, because the flag is raised and now all slots may be empty too. In checkBlockCollision the caller passes mItShot. Removing it from mShots there is safe, because the inner loop breaks right after the switch. The `if (!mAtomicExplosion)` guard then skips the block removal, as before.

The block path can meet a stale bomb. If the player fires a second bomb before the first lands, slot 0 is overwritten, and the older flagged shot is held only by mShots. When that older shot hits a block, the slot scan finds no match and leaves the newer bomb in its slot. That is correct, since only the shot that exploded is spent.

When the bomb hits the big invader itself, I destroy the big invader with a heavy report, then call atomicExplosion with that slot's shot. The flag needs care here. Normally a collision loop consumes mAtomicExplosion. But the big-invader check runs after the invader loop, and checkBlockCollision walks a block list that has just been cleared, so nothing would reset the flag. A lingering true flag would make the invader loop of the next wave break after its first invader, so that loop would test only one invader in that frame. I therefore clear the flag right after the call and correct the field's comment, which says only the triggering loop clears it.

Score follows the existing rule. The big invader's mInvaderPoints × mSpeedMultiplyer is added to the int mScore and truncated on the way, as for every other award. For the bomb, that award comes first, and then atomicExplosion adds each remaining invader at the same multiplier. mShootingPower is not raised by big-invader kills, just as before. Only normal shots hitting ordinary invaders raise it.

Here is an example of the change. A triple invader-breaker volley is fired below a big invader, and the x + 1 shot passes within mInvaderRadius of it. Today nothing happens: the big invader keeps moving, and mScore is unchanged. With the new lines, two explosions appear, the listener hears BIG_INVADER_EXPLOSION with true, and mScore grows by the big invader's points times the multiplier. The shot stays in mShots and in its slot, so it can still break invaders further on. With a five-light spread, the hitting shot would instead be removed and its slot nulled, and the report would be false.

Other comments need to change with the code. The checkInvaderCollision javadoc currently says only the two normal slots can hit the big invader. The comment above the block says heavy shots pass it by. The atomicExplosion javadoc must say that the triggering bomb is spent. The mHeavyShots comment still holds, because only shots in those slots hit as heavy shots. Callers see no signature change, because atomicExplosion is private, and the public methods and fields used elsewhere stay as they are.

A test should put a big invader and a heavy shot of each group at the same position, call checkInvaderCollision, and check three things: mBigInvader is null, the score has grown, and the slot is empty or kept according to type. A second test should fire an atomic bomb into an invader, then move a big invader onto the bomb's old position in the same or the next frame, and check that lives fell by exactly one. A third should check that mAtomicExplosion is false after a bomb hits the big invader, by confirming that a following wave's invader loop still reaches every invader.

@@ -84,8 +84,9 @@
 	 */
 	private Shot[] mHeavyShots = new Shot[5];
 	/**
-	 * Raised by atomicExplosion() and cleared by the collision loop that triggered it. It tells
-	 * that loop that the invader or block lists were just emptied, so it stops iterating.
+	 * Raised by atomicExplosion() and cleared by the collision code that triggered it. It tells
+	 * a collision loop that the invader or block lists were just emptied, so it stops iterating;
+	 * the big-invader check clears it at once, since no loop follows it there.
 	 */
 	private boolean mAtomicExplosion = false;
 	/**
@@ -311,7 +312,8 @@
      * because hits remove them. Each invader is tested against both normal slots and every heavy
      * slot, using a distance below the invader's radius. Score adds points times the speed
      * multiplier, truncated when stored as an int: mScore 5 plus 10 × 1.06 gives 15.6, stored as
-     * 15. After the invader loop, only the two normal slots can also hit the big invader.
+     * 15. After the invader loop, the two normal slots and every heavy slot are tested against
+     * the big invader, heavy hits following the same per-type rules as on invaders.
      */
     public void checkInvaderCollision() {
         if (mShip1Shot1 != null || mShip1Shot2 != null || mHeavyShots[0] != null || mHeavyShots[1] != null
@@ -389,7 +391,7 @@
                                     mScore += mItInvader.mInvaderPoints * mSpeedMultiplyer;
                                     break;
                                 case Shot.HEAVY_SHOT_TYPE_ATOMIC_BOMB: // Atomic bomb, no need to remove invaders.
-                                    atomicExplosion();
+                                    atomicExplosion(mHeavyShots[j]);
                                     break;
                                 case Shot.HEAVY_SHOT_TYPE_TRIPLE_LIGHT_SHOTS:
                                     mShots.remove(mHeavyShots[j]);
@@ -451,43 +453,72 @@
                     break;
                 }
             }
-            // Only normal ship shots are tested against the big invader; heavy shots pass it by. A
-            // hit spawns two explosions offset -0.5 and +1.5 in x around its position, then
-            // removes it.
-            if (mShip1Shot1 != null || mShip1Shot2 != null) {
-                if (mBigInvader != null) {
-                    if (mShip1Shot1 != null) {
-                        if (mBigInvader.position.distance(mShip1Shot1.position) < mBigInvader.mInvaderRadius) {
-                            mShots.remove(mShip1Shot1);
-                            mShip1Shot1 = null;
-                            mExplosions.add(new Explosion(new Vector(mBigInvader.position.mX - 0.5f, mBigInvader.position.mY, mBigInvader.position.mZ)));
-                            mExplosions.add(new Explosion(new Vector(mBigInvader.position.mX + 1.5f, mBigInvader.position.mY, mBigInvader.position.mZ)));
-                            if (mListener != null) {
-                                mListener.explosion(SoundManager.BIG_INVADER_EXPLOSION, false);
-                            }
-                            mScore += mBigInvader.mInvaderPoints * mSpeedMultiplyer;
-                            mBigInvader = null;
-                            // Returns once slot 1 has killed the big invader; slot 2 is not tested
-                            // against it in the same frame.
-                            return;
-                        }
-                    }
-                    if (mShip1Shot2 != null) {
-                        if (mBigInvader.position.distance(mShip1Shot2.position) < mBigInvader.mInvaderRadius) {
-                            mShots.remove(mShip1Shot2);
-                            mShip1Shot2 = null;
-                            mExplosions.add(new Explosion(new Vector(mBigInvader.position.mX - 0.5f, mBigInvader.position.mY, mBigInvader.position.mZ)));
-                            mExplosions.add(new Explosion(new Vector(mBigInvader.position.mX + 1.5f, mBigInvader.position.mY, mBigInvader.position.mZ)));
-                            if (mListener != null) {
-                                mListener.explosion(SoundManager.BIG_INVADER_EXPLOSION, false);
-                            }
-                            mScore += mBigInvader.mInvaderPoints * mSpeedMultiplyer;
-                            mBigInvader = null;
+            // Normal slots, then every heavy slot, are tested against the big invader. Each test
+            // is skipped once it is gone, so it is scored at most once per frame.
+            if (mBigInvader != null && mShip1Shot1 != null) {
+                if (mBigInvader.position.distance(mShip1Shot1.position) < mBigInvader.mInvaderRadius) {
+                    mShots.remove(mShip1Shot1);
+                    mShip1Shot1 = null;
+                    destroyBigInvader(false);
+                }
+            }
+            if (mBigInvader != null && mShip1Shot2 != null) {
+                if (mBigInvader.position.distance(mShip1Shot2.position) < mBigInvader.mInvaderRadius) {
+                    mShots.remove(mShip1Shot2);
+                    mShip1Shot2 = null;
+                    destroyBigInvader(false);
+                }
+            }
+            for (int j = mHeavyShots.length - 1; j >= 0 && mBigInvader != null; j--) {
+                if (mHeavyShots[j] != null) {
+                    if (mBigInvader.position.distance(mHeavyShots[j].position) < mBigInvader.mInvaderRadius) {
+                        // Same rules as heavy hits on invaders: breaker types fly on, the others
+                        // are spent, and the light spreads report no heavy kill.
+                        switch (mHeavyShotType) {
+                            case Shot.HEAVY_SHOT_TYPE_INVADER_BRAKER:
+                            case Shot.HEAVY_SHOT_TYPE_INVADER_SHIELD_BRAKER:
+                            case Shot.HEAVY_SHOT_TYPE_TRIPLE_INVADER_BRAKER_SHOTS:
+                            case Shot.HEAVY_SHOT_TYPE_TRIPLE_INVADER_SHIELD_BRAKER_SHOTS:
+                                destroyBigInvader(true);
+                                break;
+                            case Shot.HEAVY_SHOT_TYPE_ATOMIC_BOMB:
+                                destroyBigInvader(true);
+                                atomicExplosion(mHeavyShots[j]);
+                                // No collision loop follows to consume the flag in this frame.
+                                mAtomicExplosion = false;
+                                break;
+                            case Shot.HEAVY_SHOT_TYPE_TRIPLE_LIGHT_SHOTS:
+                            case Shot.HEAVY_SHOT_TYPE_FIVE_LIGHT_SHOTS:
+                                mShots.remove(mHeavyShots[j]);
+                                mHeavyShots[j] = null;
+                                destroyBigInvader(false);
+                                break;
+                            case Shot.HEAVY_SHOT_TYPE_SHIELD_BRAKER:
+                            case Shot.HEAVY_SHOT_TYPE_TRIPLE_SHIELD_BRAKER_SHOTS:
+                                mShots.remove(mHeavyShots[j]);
+                                mHeavyShots[j] = null;
+                                destroyBigInvader(true);
+                                break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Spawns two explosions offset -0.5 and +1.5 in x around the big invader, adds its points
+     * times the speed multiplier and removes it. The heavy flag goes to the listener as for
+     * invader kills.
+     */
+    private void destroyBigInvader(boolean heavy) {
+        mExplosions.add(new Explosion(new Vector(mBigInvader.position.mX - 0.5f, mBigInvader.position.mY, mBigInvader.position.mZ)));
+        mExplosions.add(new Explosion(new Vector(mBigInvader.position.mX + 1.5f, mBigInvader.position.mY, mBigInvader.position.mZ)));
+        if (mListener != null) {
+            mListener.explosion(SoundManager.BIG_INVADER_EXPLOSION, heavy);
+        }
+        mScore += mBigInvader.mInvaderPoints * mSpeedMultiplyer;
+        mBigInvader = null;
     }
 
     /**
@@ -559,7 +590,7 @@
 							break;
 						}
 						case Shot.HEAVY_SHOT_TYPE_ATOMIC_BOMB: {
-							atomicExplosion();
+							atomicExplosion(mItShot);
 							break;
 						}
 						case Shot.HEAVY_SHOT_TYPE_TRIPLE_INVADER_BRAKER_SHOTS: {
@@ -598,10 +629,19 @@
 	/**
 	 * Scores every remaining invader at the current multiplier, then clears all invaders and
 	 * blocks. It also blows up the ship and takes a life without the lives > 0 guard used
-	 * elsewhere, so lives can fall to 0 or below and checkGameOver then ends the game. The
-	 * recorded time holds off the next wave for one second.
-	 */
-	private void atomicExplosion() {
+	 * elsewhere, so lives can fall to 0 or below and checkGameOver then ends the game. The bomb
+	 * that set it off is spent: dropped from mShots and from any heavy slot holding it and flagged
+	 * as left, so it cannot detonate a second time, for example on the big invader. The recorded
+	 * time holds off the next wave for one second.
+	 */
+	private void atomicExplosion(Shot bomb) {
+		mShots.remove(bomb);
+		bomb.mHasLeftField = true;
+		for (int j = 0; j < mHeavyShots.length; j++) {
+			if (mHeavyShots[j] == bomb) {
+				mHeavyShots[j] = null;
+			}
+		}
 		for (int i = 0; i < mInvaders.size(); i++) {
 			mItInvader = mInvaders.get(i);
 			mExplosions.add(new Explosion(mItInvader.position));
